Picking a day in the history calendar often fails even though that month has records. Any day after the 1st of the month that bounds the range is refused with the out-of-range message. Any day whose month is in the loaded list should open that month's page, and other months should still be refused. After a refusal the calendar stays open, so the screen must keep treating it as open.

The calendar click formats the picked day in full and compares that text with the first and last entries of monthList, each cut to year-month plus "-01". This mixes a day with month markers. At the upper bound, every day but the first sorts after the marker, so the month is refused although it is loaded. The test also assumes the list runs from oldest to newest, and nothing in the condition ensures that.

Take monthList as 2015-03-01, 2015-04-01, 2015-05-01 and a pick of 2015-05-13. The lower check passes, but "2015-05-13" is greater than "2015-05-01", so the user gets the toast. If the same months arrive newest first, a pick of 2015-04-13 fails the lower check against "2015-05-01", and no day can satisfy both bounds. When I reduce the pick to its month and look it up, the first case finds index 2 and opens page 0, and the second finds index 1 and opens page 1.

I could cut the picked day to its month and keep the two bounds, but that still depends on the order and still accepts a month that falls in a gap between recorded ones. A lookup by equality avoids both problems, because the loaded list already holds entries in the year-month-01 form. It also gives me the position directly. The present code takes the page from getdateIndex and reads monthList at the mirrored position. I keep that mirroring but start from the matched entry, so currentMonth and the selected page come from the same month and no longer rely on how the calendar counts. A month missing from the list now gets the existing toast even when it lies between two loaded ones, which is right because it has no page to show.

The refusal branch has a related fault. It sets calendarShown to false, and the comment there says this tells the refresh code that the calendar is hidden, yet the branch only shows a toast and returns without hiding anything. The flag then disagrees with the screen, so the arrows and the title toggle, which probably read it, would act as if the calendar were closed. Leaving the flag alone is enough. Hiding the calendar instead would also make the two agree, but it would stop the user from simply choosing another day.

The lookup has to cope with a list that has not loaded yet, so a null monthList leaves the index at -1 and falls through to the toast, as it does today. Three comments describe a range check that no longer exists, so they need to change as well. A test should pin down a mid-month pick in the first and last entries, the same picks with the list reversed, a month in a gap, and a refused pick after which calendarShown is still true.

@@ -137,7 +137,7 @@
 	int userId;
 	/**
 	 * After a successful load, every entry is rewritten to its year-month followed by "-01", so
-	 * string equality with currentMonth and the text range check on calendar clicks both use one
+	 * string equality with currentMonth and the month lookup on calendar clicks both use one
 	 * form.
 	 */
 	String[] monthList;	//月份列表
@@ -312,18 +312,26 @@
     		public void OnItemClick(Date selectedStartDate,
     				Date selectedEndDate, Date downDate) {
     			
-    			String currMonth = monthFormat.format(selectedStartDate);	//选择的日期
+    			String currMonth = monthFormat.format(selectedStartDate).substring(0, 7) + "-01";	//选择的月份
     			
-    			// Accepts the picked day only when its date string lies, by text comparison,
-    			// between the first-day forms of monthList's first and last entries; otherwise
-    			// only a toast is shown.
-    			if (  monthList != null && currMonth.compareTo(monthList[0].substring(0,7)+"-01")>=0 && currMonth.compareTo(monthList[monthList.length-1].substring(0,7)+"-01")<=0 ) {
+    			// Accepts the picked day only when its month is one of the loaded months, whatever
+    			// their order; otherwise only a toast is shown.
+    			int monthIndex = -1;
+    			if (monthList != null) {
+    				for (int i = 0; i < monthList.length; i++) {
+    					if (currMonth.equals(monthList[i])) {
+    						monthIndex = i;
+    						break;
+    					}
+    				}
+    			}
+    			
+    			if (monthIndex >= 0) {
     				
-    				// Calendar index i maps to pager page i and to monthList entry length-1-i, the
-    				// same reversal MyPagerAdapter uses; with three months, index 0 selects page 0
-    				// and monthList[2].
-    				currentMonth = monthList[monthList.length-(calendarView.getdateIndex())-1];
-    				viewPager.setCurrentItem(calendarView.getdateIndex());
+    				// monthList entry i is shown on pager page length-1-i, the same reversal
+    				// MyPagerAdapter uses; with three months, monthList[2] is on page 0.
+    				currentMonth = monthList[monthIndex];
+    				viewPager.setCurrentItem(monthList.length - monthIndex - 1);
     				calendarShown = false;	//告诉刷新方法已隐藏日历
     				
     				//隐藏日历并刷新UI
@@ -341,8 +349,7 @@
         			});
     			
     			} else {
-    				calendarShown = false;	//告诉刷新方法已隐藏日历
-    				
+    				// The calendar stays open for another pick, so calendarShown stays true.
     				Toast.makeText(activity, "选择日期不在当前可查询范围内！", Toast.LENGTH_SHORT).show();
     				return;
     			}
@@ -519,8 +526,8 @@
             		// Page pageIndex shows monthList[length-1-pageIndex]; with four months and
             		// index 3 that is monthList[0], cut to year-month plus "-01".
             		currentMonth = monthList[monthList.length - 1 - pageIndex].substring(0, 7) + "-01";
-            		// monthList is swapped for its normalized copy so later equality and range
-            		// checks use the same year-month-01 form as currentMonth.
+            		// monthList is swapped for its normalized copy so later equality checks and
+            		// month lookups use the same year-month-01 form as currentMonth.
             		if (monthNames.size() > 0) {
             			monthList = monthNames.toArray(new String[]{});
             		}
